The cleanup that runs after every app test can declare the app's background work finished while work is still pending. It checks the main looper before the request and image pools, so a callback that a request posts just as it ends can slip past. That callback then runs during cleanup and may start a new request or image load, which keeps running into the next test. Cleanup should return only once the pools and the main thread have really settled, including work started by callbacks. If it times out, it should say what is still busy.

After every test, `endWork` reads the two pools it cares about by reflection: `executor` on `HttpClient` and `loader` on `ImagePresenter`. It then calls `waitUntil` with a condition that is true once the main looper's shadow reports `isIdle()` and both pools report `idle`, meaning no active threads and an empty queue. After that it idles the main looper once more and detaches the decor views of the screens the test created. The comment on `endWork` promises that the test's requests and image loads end there, and that what they hand to the main thread runs there.

The condition checks the three things in an unlucky order. `isIdle()` on the main looper is evaluated first and the pools second. A request task in `HttpClient` typically finishes by posting its result to the main thread and then returning. If that happens between the two checks, the looper check sees nothing pending and the pool check sees no active thread. The condition is then true while a callback sits on the main looper.

The extra `shadowOf(Looper.getMainLooper()).idle()` after `waitUntil` does run that callback. A callback that delivers a user or a list very likely asks `ImagePresenter` to load pictures, though that still has to be checked per screen. Any load it starts this way goes onto the `loader` pool after the wait is already over. So `endWork` returns with an image load in flight, and that load's result lands in whatever test Robolectric runs next. The same applies to a callback that fires a follow-up request.

Here is an example under the present lines. One request is active and the image pool is empty. In some iteration of `waitUntil`, the looper is idled and `isIdle()` returns true. The request's worker then posts its callback and ends, so `idle(requests)` and `idle(images)` are both true and the wait returns. The trailing `idle()` runs the callback, which submits one image load, and `endWork` carries on while that load is still active.

`getActiveCount` adds a smaller gap. It counts only workers that hold their lock while running a task. A worker that has just taken a task off the queue but has not yet started it is neither queued nor active. For that instant `idle` says true although work is about to run.

I don't want to just swap the order inside the lambda handed to `waitUntil`. Checking the pools first and the looper last closes the first race. It does nothing for work that a pending callback starts once it runs, because one true evaluation still ends the wait. What I need is a notion of "settled" that holds across two looks. On both looks the pools and the looper are idle, and between them no task has reached either pool. `getTaskCount()` serves for the second part. Each submission raises it, and a task that a worker holds but has not started drops out of it for a moment. So an unchanged sum between two polls means nothing new was submitted and nothing was mid-handover.

That check carries state from one poll to the next, and `waitUntil` is a poor host for it. On timeout, `waitUntil` evaluates its condition one extra time inside `assertTrue`. A stateful condition could flip to true on that extra call and hide a real timeout. `waitUntil` is also used directly by several tests, like the ones waiting for a toast text or a list count, and should keep its meaning. So I'm giving `endWork` its own private polling method that takes the two pools. It keeps `waitUntil`'s bounds, 250 polls with 20 ms sleeps, or 5 s at most.

Each poll works like this. First it idles the main looper, so callbacks that arrived since the last poll run now and may submit tasks. Next it reads the sum of both pools' `getTaskCount()`. Then it checks `idle(requests)`, `idle(images)`, and only after those, `isIdle()` of the main looper. If the poll is quiet and the sum equals the one remembered from the previous quiet poll, the work has settled and the method returns. Otherwise it remembers the sum if this poll was quiet, or forgets it if not, and sleeps.

Reading the looper after the pools means a result posted just before a task ends cannot be missed. Either the task is still active when the pools are checked, or its post already sits on the looper when the looper is checked. Requiring the previous quiet poll to have the same count means a callback run at the start of this poll cannot quietly add work. Any task it submits raises the count, even if the task finishes before the idle checks.

Here is the same example under the new lines. On poll one, both pool checks pass, but by the time `isIdle()` is read the callback is pending, so the poll is not quiet and nothing is remembered. On poll two, the idle at the start runs the callback and one image load is submitted. The load is active during the check, so again nothing is remembered. Later polls see the load finish. If it posts a bitmap callback, that runs at the start of the next poll. Two quiet polls in a row with the same sum then end the wait, and only then are the screens detached.

Since a settled poll now includes running the main looper, the separate `idle()` after the wait has nothing left to do and goes away. The screen-detaching loop stays exactly as it is. The bind countdown thread the comment mentions is not in either pool, so it still ends after the test and still only touches views that nothing lays out.

If the 5 s run out, the present code fails with the bare "timed out" from `waitUntil`. That gives no hint that cleanup was at fault rather than the test's own wait. The new method fails with JUnit's `fail`, which needs one static import next to `assertTrue`. Its message gives the active requests, the active image loads, how many tasks are queued in both pools, and whether the main looper is idle. I keep that message purely descriptive and assert nothing new on the test's behaviour.

Some edge cases. A test whose app never touched the network still needs two polls, so cleanup now always costs at least one 20 ms sleep. That is a small price per test. A pool whose count moves on every poll because something resubmits work forever now times out instead of slipping through. That is the intended strictness. The handover gap in `getTaskCount` is only a few instructions wide, so the chance of it spanning both polls is negligible.

The pool field names and the reflection helper are unchanged, and `waitUntil`, `launch`, `next`, `text` and `click` keep their signatures and behaviour. The subclasses like `DetailsTest`, `PKAndBatchGreetTest` and `BindPhoneAndIdCardTest` compile and behave as today, apart from a stricter cleanup. I'm updating the comment on `endWork` so it also covers work that the handed-back callbacks start. A test that pins this down should return a user from the API server stand-in whose avatar needs loading, then end right after the launch. The next test must not see the avatar callback arrive.

@@ -1,6 +1,7 @@
 package com.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,20 +78,43 @@
 
 	/**
 	 * Keeps this test's work out of the next test: the app's requests and image loads end here and
-	 * what they hand to the main thread runs here; then the screens leave their windows, so that a
-	 * thread still running (the bind countdown) changes only views that nothing lays out.
+	 * what they hand to the main thread runs here, together with the requests and loads that this
+	 * handed-back work starts in turn; then the screens leave their windows, so that a thread still
+	 * running (the bind countdown) changes only views that nothing lays out.
 	 */
 	@After
 	public void endWork() throws Exception {
-		ThreadPoolExecutor requests = executor(HttpClient.class, "executor");
-		ThreadPoolExecutor images = executor(ImagePresenter.class, "loader");
-		waitUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && idle(requests) && idle(images));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(executor(HttpClient.class, "executor"), executor(ImagePresenter.class, "loader"));
 		for (Activity screen : screens) {
 			if (screen.getWindow().getDecorView().isAttachedToWindow()) {
 				screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
 			}
 		}
+	}
+
+	/**
+	 * Runs the main thread's work until the app's background work has stopped (5 s at most): the
+	 * pools and the main looper are idle on two polls in a row and no task reached a pool in between.
+	 * The main looper is looked at after the pools, so that what a task hands to the main thread just
+	 * before it ends is not missed; each poll first runs that work, so that the requests and image
+	 * loads it starts are waited for too.
+	 */
+	private static void settle(ThreadPoolExecutor requests, ThreadPoolExecutor images) throws InterruptedException {
+		long submitted = -1;
+		for (int i = 0; i < 250; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			long count = requests.getTaskCount() + images.getTaskCount();
+			boolean quiet = idle(requests) && idle(images) && shadowOf(Looper.getMainLooper()).isIdle();
+			if (quiet && count == submitted) {
+				return;
+			}
+			submitted = quiet ? count : -1;
+			Thread.sleep(20);
+		}
+		fail("work still running after the test: " + requests.getActiveCount() + " request(s) and "
+				+ images.getActiveCount() + " image load(s) active, "
+				+ (requests.getQueue().size() + images.getQueue().size()) + " queued, main looper idle: "
+				+ shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	private static ThreadPoolExecutor executor(Class<?> owner, String name) throws Exception {
